BinaryAndInst spells out the same "legal variable or boolean constant" check and error message four times: twice in the constructor and once in each setter. Any future tweak to the rule or the wording has to be made in four places and can easily drift. The rule should live in one place, with every exception message and every accept/reject decision exactly as it is today.

Today the constructor runs two if-blocks after calling super(19, ...). Each rejects an operand when both isQualifiedName and isBoolean are false, and each throws an IllegalArgumentException whose text differs only in the side ("left" or "right") and the location ("BinaryAndInst constructor"). setLeft and setRight repeat the same test with the location "BinaryAndInst.setSource" before assigning the field. So the condition appears four times and the long message, split over three string pieces, is copied four times. A later change, such as allowing another kind of constant, would have to touch all four and keep them in step by hand.

I'll pull the check into one private helper that takes the operand, the side word and the location text, and throws when the operand is neither a qualified name nor a boolean. The four call sites become one-line calls. I'm keeping the location as a parameter rather than folding the constructor and setter wording together, because the exact exception text is observable and the task is to keep it. The helper is an instance method rather than static, because I only know that isQualifiedName and isBoolean are called unqualified from instance code here. Their being static is probable but unconfirmed, and an instance helper is safe either way. Calling a private method from the constructor after super(...) is fine, and a private method can't be overridden.

I'm deliberately not making the constructor call setLeft and setRight instead. The comment says the superclass has already stored the operands before the checks run, so routing through the setters would add redundant assignments. More importantly, whether the superclass constructor itself calls the setters still has to be checked. The constructor keeps its current shape: super first, then the two checks, left before right, so an instance with two bad operands still reports the left one.

The setters keep their order of validating first and assigning second, so on failure the old field value is untouched, as the existing "Stored only after validation" comments say. The explanatory comment about using isBoolean rather than isInteger moves onto the helper, where the test now lives.

As a worked example, new BinaryAndInst("t", "5", "b") today fails the first if, because "5" is presumably neither a qualified name nor a boolean, and throws "Bad left source operand '5' in BinaryAndInst constructor; must be a legal variable or boolean constant". With the helper, the message is assembled from "Bad " + "left" + " source operand '" + "5" + "' in " + "BinaryAndInst constructor" + "; must be a legal variable or boolean constant", which is the identical string. Likewise setRight("3") still yields "Bad right source operand '3' in BinaryAndInst.setSource; must be a legal variable or boolean constant". Valid calls, such as the one FlowBuilder makes with result, left and lastResult, behave exactly as before. A test should assert the full message text for a bad left and a bad right operand in both the constructor and the setters, and that a rejected setter call leaves the previous operand in place.

@@ -20,21 +20,25 @@
         // The superclass stores the operands before the checks below run.
         super(19, destination, left, right);
 
+        // Both operands follow the boolean-or-variable rule, left first.
+        checkSource(left, "left", "BinaryAndInst constructor");
+        checkSource(right, "right", "BinaryAndInst constructor");
+    }
+
+    /**
+     * Rejects a source operand that is neither a legal variable nor a boolean constant.
+     *
+     * @param operand operand to check
+     * @param side    which operand it is, "left" or "right"
+     * @param where   location named in the error message
+     */
+    private void checkSource(String operand, String side, String where)
+    {
         // Uses isBoolean rather than isInteger, unlike the arithmetic instructions.
-        if (!isQualifiedName(left) &&
-                !isBoolean(left))
+        if (!isQualifiedName(operand) && !isBoolean(operand))
         {
-            throw new IllegalArgumentException("Bad left source operand '" +
-                    left + "' in BinaryAndInst constructor; " +
-                    "must be a legal variable or boolean constant");
-        }
-
-        // Same boolean-or-variable rule for the right operand.
-        if (!isQualifiedName(right) &&
-                !isBoolean(right))
-        {
-            throw new IllegalArgumentException("Bad right source operand '" +
-                    right + "' in BinaryAndInst constructor; " +
+            throw new IllegalArgumentException("Bad " + side + " source operand '" +
+                    operand + "' in " + where + "; " +
                     "must be a legal variable or boolean constant");
         }
     }
@@ -48,12 +52,7 @@
     public final void setLeft(String left)
     {
         // Setters keep the same rule as the constructor.
-        if (!isQualifiedName(left) && !isBoolean(left))
-        {
-            throw new IllegalArgumentException("Bad left source operand '" +
-                    left + "' in BinaryAndInst.setSource; " +
-                    "must be a legal variable or boolean constant");
-        }
+        checkSource(left, "left", "BinaryAndInst.setSource");
 
         // Stored only after validation; on failure the old value stays.
         this.left = left;
@@ -68,12 +67,7 @@
     public final void setRight(String right)
     {
         // Same rule for the right operand.
-        if (!isQualifiedName(right) && !isBoolean(right))
-        {
-            throw new IllegalArgumentException("Bad right source operand '" +
-                    right + "' in BinaryAndInst.setSource; " +
-                    "must be a legal variable or boolean constant");
-        }
+        checkSource(right, "right", "BinaryAndInst.setSource");
 
         // Stored only after validation.
         this.right = right;
